Callers of the add-member helper cannot learn when the server has accepted or rejected the new members. Only the progress dialog closes, so a chat detail screen cannot refresh its member list or report a failure. Creating a group already reports back this way; adding members should too, and existing callers must keep working.

Today addGroupMember builds the member list, wraps it in an ORDER and hands it to push.sendOrder with an anonymous PushCTPMsgImpl.Response. Both of its callbacks only call progressDialog.dismiss(). Nothing reaches the caller. If an exception is thrown while the order is being built, the catch only shows a toast. createGroup, by contrast, takes a PushCTPMsgImpl.Response and passes it on to requestCreateGroup. A screen that adds members to an existing group therefore has no hook to reload members or show an error. The chat room detail activity calls addGroupMember with just the context, group id and selected phones, even though it passes itself as the response to createGroup.

I want a four-argument addGroupMember that takes a final PushCTPMsgImpl.Response. The existing three-argument signature stays and delegates with null, so current callers compile and behave exactly as before. I prefer this over making addGroupMember return a status: the send is asynchronous and the file already uses the Response interface for the same purpose in createGroup. I am leaving addMemberFromChatRoomDetail's signature alone, since other code may call it. It still calls the three-argument form.

Inside the internal callback, the dialog is dismissed first and then, if a response was given, the same call is forwarded. onResponse receives the original result and intent, and onErrorResponse is forwarded as well. In the catch block, after the existing toast, the caller's onErrorResponse is called too, so a failure while building the order is reported the same way as a failure in sending. That could double-report only if sendOrder both called back and then threw, which is probably not the case, but I still need to check it. The null checks are what keep the delegating overload safe. The comment above sendOrder has to mention the forwarding.

Take a call with groupid "g1", two phones and a response R. Today the server's reply only closes the dialog. With the change, the dialog closes and R.onResponse(result, intent) runs with the same values. The same three-argument call without R behaves exactly as today: the dialog closes and nothing else happens. A test should check that R gets exactly one onResponse for success and one onErrorResponse for a send error. It should also check that a null response never throws.

@@ -135,6 +135,14 @@
 
     public static void addGroupMember(Context context, String groupid
             , ArrayList<String> selectDeparts) {
+        addGroupMember(context, groupid, selectDeparts, null);
+    }
+
+    /**
+     * 添加群成员，结果通过 response 回调通知调用方（response 可为 null）
+     */
+    public static void addGroupMember(Context context, String groupid
+            , ArrayList<String> selectDeparts, final PushCTPMsgImpl.Response response) {
 
         try {
             // The dialog opens before any work is done and is closed only by the send callbacks
@@ -163,21 +171,31 @@
             order.setSenduser(login_account);
             order.setFromuser(login_account);
             PushCTPMsgImpl push = new PushCTPMsgImpl(context);
-            // Both the success callback and the error callback close the progress dialog.
+            // Both the success callback and the error callback close the progress dialog, then
+            // pass the outcome on to the caller's response when one was given.
             push.sendOrder(order, new PushCTPMsgImpl.Response() {
                 @Override
                 public void onResponse(String result, Intent intent) {
                     progressDialog.dismiss();
+                    if (response != null) {
+                        response.onResponse(result, intent);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse() {
                     progressDialog.dismiss();
+                    if (response != null) {
+                        response.onErrorResponse();
+                    }
                 }
             });
 
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (response != null) {
+                response.onErrorResponse();
+            }
         }
     }
 }
